The title indicator lays out its titles in the wrong coordinate space. Its edge checks, pinning and visibility test all use the view's position in its parent, but drawing happens in the view's own coordinates. Once the indicator is not flush with its parent's left edge, pinned titles run off the right side and get clipped.

Several other problems come from the same layout code:
- A title pushed aside by the spacing keeps a stale right edge.
- The overlap test uses a fixed 10 pixels instead of the configured spacing.
- Titles jump when they reach the edge margin.
- The first frame measures titles with the wrong typeface.
- A current position past the last page crashes the draw.

The titles should stay inside the view's own edges and margins and be spaced consistently.

Each draw, onDraw measures every title with textPaint and centres it in a slot one view width wide, shifted by offset. It then pins the selected title inside the edges and walks left and right from it, pinning neighbours and pushing them apart. All the right-hand tests use `this.getLeft() + this.getWidth()`, and alignRectRight pins to that same sum minus edgeMargin. The draw-loop visibility test compares both edges against `getLeft()` and `getLeft() + getWidth()`. getLeft() is the view's offset inside its parent, but the canvas that onDraw receives starts at 0 and ends at getWidth(). The two only agree when the indicator sits at the parent's left edge.

Here is a concrete case. The indicator sits at left 40 in its parent, width 480, edgeMargin 0, offset 0, currentPosition 0, with two 80-pixel titles. Title 0 lands at 200..280. Title 1 lands at 680..760, its right edge is beyond 520, so it is pinned with right 520 and left 440. It is drawn from x 440, and the last 40 pixels fall outside the 480-wide canvas. Measuring against getWidth() instead pins it at 400..480, fully visible. Title 0 is unaffected either way. So the fix is to express every limit in local coordinates. The right limit becomes getWidth() minus edgeMargin, and a title is visible when it overlaps 0..getWidth() at all.

The second weakness is in how neighbours are pushed apart. In the left pass a pinned title overlapping its neighbour gets `bounds.left = curRect.left - (width + titleSpacing)`. The right pass sets `bounds.left = curRect.right + titleSpacing`. In both passes bounds.right is left where alignRect put it. The comment claims only left and bottom matter when drawing, but that is not true. The highlight test reads `(bounds.left + bounds.right) / 2`, and the right pass reads the previous title's right edge as the thing to space after.

With a 200-wide view and three 80-pixel titles, selected 0, spacing 10:
- Title 0 sits at 60..140.
- Title 1 is pinned to 120..200, then its left moves to 150 while its right stays 200, although it draws to 230.
- Title 2 is pinned to 120..200 and compared against title 1's stale right of 200. Its left becomes 210, so its rect runs from 210 to 200, inverted.

If both edges move together, title 1 becomes 150..230 and title 2 becomes 240..320. That is what the spacing promises. Any centre used for highlighting then belongs to the text actually drawn. I will route every move through a small helper that sets left and derives right from the width, so the two can no longer drift apart.

The overlap tests themselves are also inconsistent. The left pass asks `bounds.right + 10 > curRect.left` and the right pass asks `bounds.left - 10 < curRect.right`, but the shift uses titleSpacing. The two agree only at the default spacing of 10. Consider titleSpacing set to 20: a pinned title with a 15-pixel gap is left alone, closer than the configured spacing. The constructor without attributes leaves titleSpacing at 0. There a title 5 pixels clear of its neighbour is moved 5 pixels towards it until they touch. Using titleSpacing as the threshold as well as the shift makes the result match the description. A pinned title is then never closer than the spacing to its neighbour, and never moved merely to close a gap. At the default spacing nothing changes.

The pinning trigger is the third inconsistency. Titles are pinned when `bounds.left < 0` or when the right edge passes the view's right, but they are pinned to edgeMargin or edgeMargin short of the right. With edgeMargin 12, a title whose left is 5 stays at 5. One frame later at -1 it jumps to 12. Triggering the pin at the same margin it pins to removes the jump. With the default margin of 0 the comparisons are exactly what they were. I will put the two limits in small helpers so onDraw and the align methods read the same values.

Typeface handling affects measurement too. The typeface is only set on a paint inside the draw loop, after all the rects have been measured with textPaint. On the first draw textPaint still has no typeface when measureText runs. The widths used for centring and pinning therefore belong to the default face, while the text is drawn in the configured face, perhaps an asset font. Setting the typeface on both paints once at the top of onDraw, before measuring, fixes the first frame. It also makes the per-title call in the loop unnecessary.

There is also an outright crash. The selected rect is taken as `rect_array.get(currentPosition)` unless the list is empty. currentPosition is set directly by setCurrentPosition, and is read from the flow in setViewFlow and onPageSelected. If the adapter has shrunk, or a caller passes a position at or past the count, the get throws IndexOutOfBoundsException inside onDraw. I will anchor the layout on the position clamped into 0..count-1, without touching the stored currentPosition.

With count 2 and currentPosition 3, the layout centres around title 1 instead of failing. With count 0 the clamp yields 0 and the list is empty, so the selected-title pin is skipped. Both passes do nothing: `selected > 0` is false and `selected < count - 1` is `0 < -1`, also false. Only the footer and triangle are drawn, as before.

I considered only swapping `getLeft() + getWidth()` for `getWidth()` in place. That would leave the stale right edges, the mismatched thresholds and the pin jump, all of which come from the same block. A title's rect would still not describe where it is drawn. I also thought about measuring each title with the paint it is drawn in, since selectedTextPaint can be larger or bold. But the choice of paint depends on the final position, which depends on the measured width. Breaking that cycle changes how highlighting works, so I leave it for a separate look.

Structurally, onDraw's measuring loop moves into a helper that returns one rect per title, with the same slot formula and the same text height. A second helper returns the title count with the same fallback of one title before an adapter is attached. The duplicated imageCount computation disappears and the passes use count. The guards `i < imageCount - 1 && currentPosition != i` and `i > 0 && currentPosition != i` are always true inside their loops, because i starts one step away from the selection. They go away.

Drawing also changes. The visibility condition becomes `bounds.right > 0 && bounds.left < getWidth()`. This also draws a title that spans the whole view with both edges outside, which the old strict-edge test skipped. The position-based highlight, the baseline, the footer and the triangle stay as they are.

Several comments become false and need mending. The file header now describes pinning at the margins and spacing as a minimum gap in local coordinates. The typeface field note said the typeface is set just before drawing each title. The edgeMargin note now covers every pinned title. The alignRectRight comment about getLeft() is replaced. The old remark that only left and bottom are used when drawing goes.

A test should place the indicator at a nonzero left and check that the pinned last title ends at getWidth() minus edgeMargin. It should chain three long titles past the right edge and check that every rect keeps right minus left equal to its measured width, with gaps of at least titleSpacing. It should move a title across edgeMargin and check that it pins without a jump. Finally, it should set currentPosition beyond the adapter count and check that the draw completes. Recording the drawText calls on a canvas is probably the easiest way to observe positions, since the layout helpers stay private.

@@ -1,8 +1,9 @@
 /*
  * Draws one text title per page of an attached ViewFlow, spaced one view width apart and shifted
  * left by the scroll offset, so the title of the page in view sits centred. The selected title and
- * its neighbours are pinned inside the edges when they would run off, and are pushed apart by the
- * title spacing where pinning makes them overlap. A footer line across the bottom and a small
+ * its neighbours are pinned inside the edge margins once they would cross them, and a pinned title
+ * is kept at least the title spacing away from its neighbour. All positions are in the view's own
+ * coordinates, 0 to getWidth(). A footer line across the bottom and a small
  * triangle at the horizontal centre are drawn under the titles. setOffset, setCurrentPosition,
  * setViewFlow and setTitleProvider each store their value and invalidate, so the next onDraw
  * recomputes every title position from scratch.
@@ -91,13 +92,13 @@
     private ViewFlow viewFlow;
     
     /**
-     * left and right padding for selected text for making it not on on the very
-     * left or edge
+     * left and right padding for pinned titles for making them not on the very
+     * left or right edge; a title is pinned as soon as it would cross this margin
      */
     private float edgeMargin;
 
     /**
-     * Set on whichever paint draws each title, just before drawing it.
+     * Set on both title paints at the start of every draw, before the titles are measured.
      */
     private Typeface typeface;
 
@@ -195,86 +196,63 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Paint mTextBoundsPaint = textPaint;
         final int textOffset = 0;
 
+        // Both paints get the typeface before anything is measured, so the widths the layout works
+        // with are the widths of the glyphs that are drawn, already on the first frame.
+        textPaint.setTypeface(typeface);
+        selectedTextPaint.setTypeface(typeface);
+
+        int count = getTitleCount();
+
         List<Rect> rect_array = new ArrayList<Rect>();
-        // Defaults to one title so the view still shows something before a flow with an adapter is
-        // attached.
-        int count = 1;
-        if (viewFlow != null && viewFlow.getAdapter() != null) {
-            count = viewFlow.getAdapter().getCount();
-        }
-
         for (int i = 0; i < count; i++) {
-
-            String cImageTitle = getTitle(i);
-
-            Rect bounds = new Rect();
-            bounds.right = (int) mTextBoundsPaint.measureText(cImageTitle);
-            bounds.bottom = (int) (mTextBoundsPaint.descent() - mTextBoundsPaint.ascent());
-
-            int width = bounds.right - bounds.left;
-            int height = bounds.bottom - bounds.top;
-
-            // Centres each title in a slot one view width wide and shifts it by the scroll offset;
-            // with width 480, text width 80 and offset 480, title 1 gets left 240 - 40 - 480 + 480
-            // = 200, centred on screen.
-            bounds.left = this.getWidth() / 2 - width / 2 - offset + (this.getWidth() * i);
-            bounds.right = bounds.left + width;
-            bounds.top = 0;
-            bounds.bottom = height;
-
-            rect_array.add(bounds);
-        }
-
-        int imageCount = 1;
-        if (viewFlow != null && viewFlow.getAdapter() != null) {
-            imageCount = viewFlow.getAdapter().getCount();
-        }
-
-        // Falls back to an empty rect when there are no titles, so the edge checks below have
-        // something to work on.
-        Rect bounds = rect_array.isEmpty() ? new Rect() : rect_array.get(currentPosition);
-
-        int width = bounds.right - bounds.left;
-
-        // The selected title is kept inside the view: past the left edge it is pinned at
-        // edgeMargin, past the right edge it is pinned edgeMargin short of it.
-        if (bounds.left < 0) {
-            alignRectLeft(bounds, width);
-        }
-
-        // check if on the right
-        if (bounds.right > this.getLeft() + this.getWidth()) {
-
-            alignRectRight(bounds, width);
-        }
-
-        if (currentPosition > 0) {
+            rect_array.add(measureTitleBounds(i));
+        }
+
+        // currentPosition may lie past the last title, for example after the adapter shrank, so the
+        // layout anchors on the nearest title that exists instead of failing on a missing one.
+        int selected = Math.max(0, Math.min(currentPosition, count - 1));
+
+        Rect bounds;
+        int width;
+
+        // The selected title is kept inside the view: once it would cross the left margin it is
+        // pinned at edgeMargin, once it would cross the right margin it is pinned edgeMargin short
+        // of the right edge. With no titles there is nothing to pin.
+        if (!rect_array.isEmpty()) {
+            bounds = rect_array.get(selected);
+            width = bounds.right - bounds.left;
+
+            if (bounds.left < getLeftLimit()) {
+                alignRectLeft(bounds, width);
+            }
+
+            if (bounds.right > getRightLimit()) {
+                alignRectRight(bounds, width);
+            }
+        }
+
+        if (selected > 0) {
             // Walks from the selected title leftwards so each title's right neighbour is already
             // adjusted when it is compared against it.
-            for (int i = currentPosition - 1; i >= 0; i--) {
+            for (int i = selected - 1; i >= 0; i--) {
 
                 bounds = rect_array.get(i);
                 width = bounds.right - bounds.left;
 
-                if (bounds.left < 0) {
+                if (bounds.left < getLeftLimit()) {
 
                     alignRectLeft(bounds, width);
 
-                    if (i < imageCount - 1 && currentPosition != i) {
-
-                        Rect curRect = rect_array.get(i + 1);
-
-                        // A pinned title that comes within 10 pixels of its neighbour gets its
-                        // left edge moved to titleSpacing before that neighbour; only left and
-                        // bottom are used when drawing.
-                        if (bounds.right + 10 > curRect.left) {
-
-                            bounds.left = curRect.left - (width + (int) titleSpacing);
-
-                        }
+                    Rect curRect = rect_array.get(i + 1);
+
+                    // A pinned title that comes closer than titleSpacing to its right neighbour is
+                    // moved, whole, so it ends titleSpacing before that neighbour; it may slide out
+                    // past the left edge.
+                    if (bounds.right + (int) titleSpacing > curRect.left) {
+
+                        moveRectTo(bounds, curRect.left - (width + (int) titleSpacing), width);
 
                     }
 
@@ -283,28 +261,26 @@
             }
         }
 
-        if (currentPosition < imageCount - 1) {
+        if (selected < count - 1) {
 
             // Mirrors the left pass: walks rightwards so the left neighbour is already placed,
-            // pinning titles past the right edge and spacing them after that neighbour.
-            for (int i = currentPosition + 1; i < imageCount; i++) {
+            // pinning titles past the right margin and spacing them after that neighbour.
+            for (int i = selected + 1; i < count; i++) {
 
                 bounds = rect_array.get(i);
                 width = bounds.right - bounds.left;
 
-                if (bounds.right > this.getLeft() + this.getWidth()) {
+                if (bounds.right > getRightLimit()) {
 
                     alignRectRight(bounds, width);
 
-                    if (i > 0 && currentPosition != i) {
-
-                        Rect curRect = rect_array.get(i - 1);
-
-                        if (bounds.left - 10 < curRect.right) {
-
-                            bounds.left = curRect.right + (int) titleSpacing;
-
-                        }
+                    Rect curRect = rect_array.get(i - 1);
+
+                    // A pinned title that comes closer than titleSpacing to its left neighbour is
+                    // moved, whole, so it starts titleSpacing after that neighbour.
+                    if (bounds.left - (int) titleSpacing < curRect.right) {
+
+                        moveRectTo(bounds, curRect.right + (int) titleSpacing, width);
 
                     }
 
@@ -320,10 +296,9 @@
 
             bounds = rect_array.get(i);
 
-            // Only titles with at least one edge strictly inside the view's horizontal span are
-            // drawn.
-            if ((bounds.left > this.getLeft() && bounds.left < this.getLeft() + this.getWidth())
-                    || (bounds.right > this.getLeft() && bounds.right < this.getLeft() + this.getWidth())) {
+            // Every title that overlaps the view's own span, 0 to getWidth(), is drawn, even if
+            // only partly.
+            if (bounds.right > 0 && bounds.left < getWidth()) {
 
                 Paint textPaint = this.textPaint;
 
@@ -333,8 +308,6 @@
                     textPaint = this.selectedTextPaint;
 
                 }
-
-                textPaint.setTypeface(typeface);
 
                 // The text baseline is the rect bottom, which equals the measured text height
                 // (descent minus ascent).
@@ -369,9 +342,9 @@
 
     private void alignRectRight(Rect bounds, int width) {
 
-        // Measured against getLeft() + getWidth(), the same bound the right-edge checks in onDraw
-        // use.
-        bounds.right = this.getLeft() + this.getWidth() - (int) edgeMargin;
+        // Pinned against the right margin in the view's own coordinates, the same limit the
+        // right-edge checks in onDraw use.
+        bounds.right = getRightLimit();
         bounds.left = bounds.right - width;
 
     }
@@ -380,9 +353,66 @@
 
         // Keeps the title's width and moves it so its left edge is edgeMargin from the view's
         // left.
-        bounds.left = (int) edgeMargin + 0;
+        moveRectTo(bounds, getLeftLimit(), width);
+
+    }
+
+    /**
+     * Moves a title rect so it starts at left, keeping left and right in step; the highlight test
+     * and the right-hand spacing in onDraw both read the right edge.
+     */
+    private void moveRectTo(Rect bounds, int left, int width) {
+
+        bounds.left = left;
+        bounds.right = left + width;
+
+    }
+
+    /**
+     * Smallest left edge a title may have before it is pinned, in the view's own coordinates.
+     */
+    private int getLeftLimit() {
+        return (int) edgeMargin;
+    }
+
+    /**
+     * Largest right edge a title may have before it is pinned, in the view's own coordinates; the
+     * canvas onDraw receives starts at 0, not at getLeft().
+     */
+    private int getRightLimit() {
+        return getWidth() - (int) edgeMargin;
+    }
+
+    /**
+     * Number of titles to lay out.
+     */
+    private int getTitleCount() {
+        // Defaults to one title so the view still shows something before a flow with an adapter is
+        // attached.
+        if (viewFlow != null && viewFlow.getAdapter() != null) {
+            return viewFlow.getAdapter().getCount();
+        }
+        return 1;
+    }
+
+    /**
+     * Measures a title with the plain title paint and places it in its unpinned slot.
+     */
+    private Rect measureTitleBounds(int index) {
+
+        Rect bounds = new Rect();
+        int width = (int) textPaint.measureText(getTitle(index));
+        int height = (int) (textPaint.descent() - textPaint.ascent());
+
+        // Centres each title in a slot one view width wide and shifts it by the scroll offset;
+        // with width 480, text width 80 and offset 480, title 1 gets left 240 - 40 - 480 + 480
+        // = 200, centred on screen.
+        bounds.left = this.getWidth() / 2 - width / 2 - offset + (this.getWidth() * index);
         bounds.right = bounds.left + width;
-
+        bounds.top = 0;
+        bounds.bottom = height;
+
+        return bounds;
     }
 
     private String getTitle(int pos) {
